Printing a cached tariff node puts whitespace in the wrong places. An element holding only text gets the indentation of its end tag appended to that text, so a value gains trailing blanks whenever the output is indented. An empty element is likewise filled with blanks. An element with no cached children, or only text, has its first tree child printed on the same line as its start tag. Text-only and empty elements should close right after their content, and tree children should begin on a new line, so that stored values survive printing and the XML stays readable.

`cachedPrint` writes a start tag, then the cached DOM children, then the tree children of `tsNode`, then the end tag. Line breaks and indentation are decided separately at each of those steps, and no step knows what the previous one left behind. The indentation in front of the end tag is printed whenever `indentMarker` is non-empty, on the assumption that the output is at the beginning of a line. That assumption fails for exactly the simplest elements.

Take an element `Name` whose only child is the text `abc`, printed at level 2 with a marker of two spaces. The first child is text, so no newline follows the start tag. The newline after leading text needs `len > 1`, so it is not printed either. With no tree children, the end tag's indentation then lands directly behind the text, giving `<Name>abc    </Name>`. The value has become `abc` plus four blanks, and anything that reads it back without trimming gets a different string. With the new lines the result is `<Name>abc</Name>`.

The second example is an element with no cached children and one tree child, at level 1 with the same marker. The `len > 0` block is skipped, so nothing ends the line of the start tag, and the child is printed right after the `>`. The same happens when the only cached child is text. This is harmless to a parser but spoils the layout. Now a newline comes first and the child starts on its own line. If that element has no tree child either, today it closes as `<Name>`, two blanks, `</Name>`; afterwards it is simply `<Name></Name>`.

The missing piece is one fact carried through the method: whether the output is still on the line of the start tag. I keep it in a local boolean, `onStartLine`, which begins true and turns false as soon as a newline is written. Each later step asks it instead of guessing from `i`, `len` or the marker. The tree children need a newline only if it is still true, and the end tag needs indentation only if it is false.

I considered testing for a single text child just before the end tag. That would cover `abc`, but not the empty element, and it would miss leading text followed only by children that are flagged as ignored. In that last case the present check sees `len > 1` and writes a newline after the text although no cached child is printed after it. Moving the newline to just before the next printed child that is not text solves this too, since it is written only when there is something to separate.

That move has one side effect I accept. If two text nodes stand next to each other at the start, the present code puts a newline between them, and the new code joins them. Joining is right, because the break was never part of the value. Leading text followed by an element still gives text, newline, element. A first child that is not text still ends the line immediately, even when that child is itself ignored, so such elements keep their present layout. I leave CDATA sections alone: they are not `TEXT_NODE`, and they continue to be treated like any other child that is not text.

The condition, modifier and statement profiles, as well as `TSElement`, call `cachedPrint` with the same five arguments, so the signature stays as it is. They will notice only whitespace differences. With an empty marker the end tag never had indentation, but the newline before a tree child now appears there as well, which matches the other newlines, none of which depend on the marker. Since the layout is now a deliberate rule, I also want it written in the method's comment.

Tests should pin the exact output for a text-only element, an empty element, an empty element with a tree child, text with a tree child, and text followed only by an ignored child. An element with a leading element child should be compared too, to guard the unchanged case. It still has to be checked that `printDOMNode` writes a text node without its own indentation or line break; the existing newline after leading text suggests that it probably does.

@@ -16,8 +16,23 @@
 public class DOMUtil implements TariffStructureConstants {
 
   /**
-   * Prints a raw (cached) DOM node to a specified PrintWriter.
+   * Prints a raw (cached) DOM node to a specified PrintWriter, followed by the
+   * tree children of its DAG node.
    *
+   * An element that holds nothing but text, or nothing at all, is closed on the
+   * line of its start tag, so that no whitespace is added to its content. In all
+   * other cases the end tag is indented on a line of its own.
+   *
+   * @param tsNode
+   *          DAG node whose tree children are printed inside the element
+   * @param domData
+   *          cached DOM node to print
+   * @param out
+   *          The print writer
+   * @param indentLevel
+   *          the indentation depth
+   * @param indentMarker
+   *          marker used for indentation, ignored if 'zero' length
    */
   public static void cachedPrint(final TariffDAGNode tsNode, final Node domData, final PrintWriter out, final int indentLevel,
       final String indentMarker) {
@@ -51,12 +66,17 @@
 
     out.print(">");
 
+    // True until a newline has been written after the start tag, that is, while nothing but text
+    // has followed it.
+    boolean onStartLine = true;
+
     int len = children.getLength();
     if (len > 0) {
-      // A newline follows the start tag only when the first child is not text, which keeps leading
-      // text on the same line as the tag.
+      // A first child that is not text ends the line of the start tag at once, while leading text
+      // is kept on the same line as the tag.
       if (children.item(0).getNodeType() != Node.TEXT_NODE) {
         out.println();
+        onStartLine = false;
       }
 
       // Print the child nodes of this data node, if any, that should not be
@@ -75,24 +95,30 @@
           }
         }
         if (!ignored) {
+          // After leading text, a newline is added only when a child that is not text follows.
+          if (onStartLine && child.getNodeType() != Node.TEXT_NODE) {
+            out.println();
+            onStartLine = false;
+          }
           // just print the child node
           printDOMNode(child, out, indentLevel + 1, indentMarker);
-          // Once leading text has been printed, a newline is added if more children follow.
-          if (i == 0 && len > 1 && child.getNodeType() == Node.TEXT_NODE) {
-            out.println();
-          }
         }
       }
     }
 
     // Print DAGTree child nodes, if any
     len = tsNode.getChildCount();
+    if (onStartLine && len > 0) {
+      out.println();
+      onStartLine = false;
+    }
     for (int i = 0; i < len; ++i) {
       TariffDAGNode child = (TariffDAGNode) tsNode.getChildAt(i);
       child.print(out, indentLevel + 1, indentMarker);
     }
 
-    if (indentMarker.length() > 0) {
+    // Indentation before an end tag on the line of the start tag would become part of the content.
+    if (!onStartLine && indentMarker.length() > 0) {
       for (int i = 0; i < indentLevel; ++i) {
         out.print(indentMarker);
       }
